When someone picks a target for a page screenshot, the hosting page gets no word about what the helper is doing. A long page can take a while to draw and save, and if saving fails the bitmap is dropped and nothing else happens, so the user is left waiting with no progress and no message. Let the host optionally learn when a capture begins, which target it is for, and whether it ended with a saved picture, for both sharing and saving to the album. After release the host must hear nothing more. Hosts that do not ask for this see no change.

The helper has two routes that turn the page into a picture. One serves a chosen share target, the other saves the screenshot and opens the photo page. Both call WebViewCapture.capture on the calling thread, then leave the saving to a background scheduler, and both end in an observer that recycles the bitmap. Everything between the tap and the result happens inside the helper, and nobody outside it is told.

The failure side is the weaker half. In both observers onError does exactly one thing, which is to call recycleBitmap. The Throwable is not passed on, shown or stored. From the user's side a failed save looks the same as a slow one: they picked a target and nothing came of it. The host cannot put up a message either, because it has no way to know that the attempt is over.

The host I know of is a browser activity that builds the helper with itself, its fragment manager and its web view, asks it to show the poster, and later dismisses and releases it. That is the natural owner of a progress view or a failure message, since it knows its own layout and wording. The helper should therefore report, not draw anything itself. Putting a toast or a spinner in here would impose one look on every host and would change what existing callers see.

So I want an optional listener with two callbacks, one when a capture starts and one when it finishes. Both carry the ShareItem, so a host can word its message for the target. The finish callback adds a boolean that says whether a picture was saved. I considered separate success and failure callbacks with the Throwable, but a host would mostly do the same cleanup in both, and one of the failure cases below has no exception to hand over.

An alternative is to widen the constructor with a listener argument. That would either break the existing call or need a second constructor, and a host may well want to attach its listener later. A setter keeps the three-argument constructor as it is, and passing null switches the reporting off again. With no listener set, every notification is a null check and nothing more.

The start callback has to come before the drawing, not before the background work, because the drawing is probably the slow part on a long page. There is a catch: the drawing blocks the calling thread. If that is the main thread, a spinner shown in the start callback may not be painted until the drawing is over and the saving has begun. I cannot fix that without moving the capture, which is a different change, so the interface comment says it plainly.

Because the drawing happens outside the Rx chain, an exception thrown there never reaches either onError. If I only announced the start and then called capture, such an exception would leave a host with a spinner and no end to it. I put the call in one small method that both routes use. It announces the start, captures, and in a finally block reports a failed finish if the capture did not return. The exception itself still travels to the caller exactly as it does now.

The finish callback goes last. In the share observer, onNext dispatches the item and onComplete then recycles; I notify after that recycle. In the download observer, onComplete opens the photo page, recycles, and then notifies. A host might reasonably release the helper from inside the callback, and release sets the activity and fragment manager to null. If I notified before the dispatch, the share would then run against cleared fields. Notifying afterwards avoids that ordering trap.

The observers guard recycleBitmap with bitmap != null, so a capture without a bitmap is evidently considered possible. Today such a run can still reach onComplete, depending on how the save step treats null, which I would still have to check. I leave that flow alone, but I pass bitmap != null as the saved value, so a host is not told that a picture exists when none was ever drawn. This is the case with no Throwable to report.

Take a share item other than isDownload where drawing and saving both work. At present onNext dispatches the item, onComplete recycles the bitmap, and the host hears nothing. With the listener set, it gets onCaptureStarted with that item, then the same dispatch and recycle take place, then onCaptureFinished with the same item and true. Now take the album route where the save step throws. At present onError recycles and that is all. Afterwards the host gets onCaptureStarted with isDownload and then onCaptureFinished with isDownload and false.

The boolean must not be read as more than it is. It covers the picture, not what the target does with it. openPhotoPage asks for storage permission before it goes on, so a saved capture can finish with true and still not show the photo page. Whether a share actually goes through is decided later and elsewhere. I also assume that the save step lets its exceptions out; if it swallows a write error, the helper would report true, and that is worth checking separately.

Release needs one more line. It already clears the activity, the web view and the fragment manager, and the listener is most likely the activity or something holding it, so keeping it would undo part of that. Clearing it also settles the late case: when a save is still running at release time, whatever signal arrives afterwards finds no listener. The price is that a started capture may never be reported as finished, so the contract says so, and a host should take down its own progress view when it releases.

Two captures can overlap if the user taps twice, since nothing in these lines holds back the second. Each gets its own start and finish with its own item, and the order of the finishes follows the saves. I do not add a lock or drop the second tap, because that would alter what callers get today. A host that shows a single spinner can count starts against finishes.

Tests should pin down the order and the pairing. For each route, a successful run gives one start and one finish with the right item and true, with the finish after the dispatch or the photo page. A throwing save gives false, and a throwing capture gives false while the exception still reaches the caller. A null bitmap that gets through to completion gives false. After release no callback arrives, and with no listener both routes behave as they do now. The Rx schedulers would need replacing with immediate ones for this.

@@ -57,6 +57,36 @@
     private FragmentManager fragmentManager;
     private WebView webView;
 
+    /**
+     * Told about each capture of the page, for sharing as well as for saving to the album. Captures
+     * may overlap; each one gets its own start and finish with its own item.
+     */
+    public interface CaptureListener {
+        /**
+         * Called just before the page is drawn, on the thread that asked for the capture. The
+         * drawing blocks that thread, so a progress view shown here may only become visible once
+         * the drawing is over and the saving has begun.
+         *
+         * @param item the chosen target, isDownload when the screenshot goes to the photo page
+         */
+        void onCaptureStarted(ShareItem item);
+
+        /**
+         * Called once for each started capture, after the picture has been handed on, unless
+         * release is called first.
+         *
+         * @param item  the same target as in onCaptureStarted
+         * @param saved true when a picture was drawn and saving it raised no error; it says nothing
+         *              about whether the share itself succeeds
+         */
+        void onCaptureFinished(ShareItem item, boolean saved);
+    }
+
+    /**
+     * Optional; null means nobody is told about captures.
+     */
+    private CaptureListener captureListener;
+
 
 
     public PhotoShareHelper(Activity activity, FragmentManager fragmentManager,WebView webView) {
@@ -196,6 +226,41 @@
         }
     }
 
+    /**
+     * Sets the listener for later captures and for those still being saved; null removes it.
+     * release removes it as well.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    /**
+     * Draws the page on the calling thread and reports the start. An exception from the drawing
+     * never reaches the Rx observers, so the failed finish is reported here before it goes on to
+     * the caller.
+     */
+    private Bitmap captureWebView(ShareItem item) {
+        if (captureListener != null) {
+            captureListener.onCaptureStarted(item);
+        }
+        boolean returned = false;
+        try {
+            Bitmap bitmap = WebViewCapture.capture(this.webView);
+            returned = true;
+            return bitmap;
+        } finally {
+            if (!returned) {
+                notifyCaptureFinished(item, false);
+            }
+        }
+    }
+
+    private void notifyCaptureFinished(ShareItem item, boolean saved) {
+        if (captureListener != null) {
+            captureListener.onCaptureFinished(item, saved);
+        }
+    }
+
     private void openPhotoPage() {
         // ImageDownloadTask starts only when PermissionHelper reports storage permission, and the
         // same saved path is passed as both path arguments.
@@ -214,7 +279,7 @@
         }
         // The capture runs on the calling thread before the Rx chain; only saving the bitmap is
         // moved to the IO scheduler.
-        final Bitmap bitmap = WebViewCapture.capture(this.webView);
+        final Bitmap bitmap = captureWebView(item);
         // onNext runs on the main thread before onComplete, so the share is dispatched before the
         // bitmap is recycled; the WeChat task reads the saved file, not this bitmap.
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
@@ -230,11 +295,14 @@
             @Override
             public void onError(Throwable e) {
                 recycleBitmap();
+                notifyCaptureFinished(item, false);
             }
 
             @Override
             public void onComplete() {
                 recycleBitmap();
+                // Last, so the listener may release the helper; without a bitmap nothing was saved.
+                notifyCaptureFinished(item, bitmap != null);
             }
 
             private void recycleBitmap() {
@@ -270,7 +338,7 @@
     public void shareWebViewScreenshot() {
         // Follows the same capture and save steps as onShareTargetSelected, but as a Completable
         // whose completion opens the photo page on the main thread.
-        final Bitmap bitmap = WebViewCapture.capture(this.webView);
+        final Bitmap bitmap = captureWebView(ShareItem.isDownload);
         CompletableObserver observer = new CompletableObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -283,11 +351,13 @@
                 // savedPath rather than from the bitmap.
                 openPhotoPage();
                 recycleBitmap();
+                notifyCaptureFinished(ShareItem.isDownload, bitmap != null);
             }
 
             @Override
             public void onError(Throwable e) {
                 recycleBitmap();
+                notifyCaptureFinished(ShareItem.isDownload, false);
             }
 
             private void recycleBitmap() {
@@ -366,6 +436,8 @@
         activity = null;
         webView = null;
         fragmentManager = null;
+        // A capture still being saved ends without telling anyone.
+        captureListener = null;
         if (tempFile != null && tempFile.exists()) {
             // 删除临时文件夹
             ShareHelper.deleteRecursively(tempFile);
